Notification taps are not fully counted, and one kind of bad payload is dangerous. When a coins notification arrives with an empty or zero amount, or a web notification with no address, handling stops early and the daily-question or daily-coins click is never reported. An amount that is not a whole number throws instead of being ignored.

Every tap with a known source should be reported, whether or not its payload can be acted on, and unusable payloads should simply do nothing. Valid coins, web and screen notifications must behave as they do now, both at startup and for later intents.

The notification handler takes three strings, type, data and source, and does two unrelated jobs with them inside one coroutine. First it branches on type and adds coins, sends a URL event or sends a screen event. Then it branches on source and reports a click to analytics. The second job only happens if the first one reaches its end, and that coupling is the root of the problem.

The type branch leaves early in three situations: a COINS payload with empty data, a COINS payload whose amount is zero, and a WEB payload with empty data. Each uses return@launch, which ends the whole coroutine rather than just the branch. The comment at the top of the function even says that this also skips the analytics log. A SCREEN payload that matches no screen, by contrast, falls through and is reported, so the same kind of useless payload is counted or lost depending on its type.

There is a worse path in the COINS branch. Only emptiness is checked before data.toInt(), so any other text that is not an Int throws a NumberFormatException. Nothing in that coroutine catches it, so it probably takes the app down, at the moment the user taps a notification. Since the startup step goes through the same handler, this can happen on launch as well as when a later intent arrives.

Take type COINS, data "0" and the daily-coins source. Today the amount parses to 0, return@launch runs, and "daily_coins_clicked" is never logged. With the new handler the payload yields no action, nothing is played or added, and the click name is still looked up from the source and logged. The user sees no difference, but the tap is counted.

Now take type COINS, data "abc" and the daily-question source. Today toInt throws before the source is looked at. With toIntOrNull the result is null, the payload yields no action, and "daily_question_clicked" is logged. A number too large for an Int, such as "99999999999", follows the same route. For data "50" both versions play the reward sound, increase the coins by 50 and animate the counter by 50, in that order.

The smallest remedy would be to swap return@launch for a labelled exit from the branch and toInt for toIntOrNull. That fixes the symptoms, but it keeps validation, side effects and reporting nested in one block, where the next early exit can bring the same loss back. I prefer to split the steps: decide what the payload means, run it if it means something, then report the source. The deciding functions return null for anything unusable, so they have no way to stop the reporting.

For the decided result I use a small private sealed class with one case each for coins, URL and screen. Each case carries a value that has already been checked: a non-zero Int, a non-empty string, or an actual screen. The code that performs the action then never looks at raw data again. A nullable result is enough for the case with nothing to do, since a separate empty case would only add a branch that does nothing.

I considered reporting the click before running the action, which would protect the count even if adding coins failed. That would change the order between the coin work and analytics, though, and the need here is only about payloads that cannot be acted on. I keep action first and click second. An exception thrown from the sound or coin calls would still prevent the report, exactly as it does today, and I leave that alone.

The raw extras are read in two places with nearly the same three lines, once from the saved state and once from the intent. Because the handler now takes the three values as one object, it makes sense to build that object in one function that is told how to look up a key. The key names then live in one place as constants, with the same texts "type", "data" and "source", so whatever sends the notifications needs no change.

The saved-state reader needs care, because today it gets the three values, then removes the keys, and only then handles them, so that a second start does not repeat the notification. SavedStateHandle.remove returns the value it removes, so a single call per key reads and clears it. All three keys are gone before the handler is called, since the object is complete by then. A second start therefore finds three missing keys, which become empty strings as they do now. The intent path still returns on a null intent and still does not clear anything from the intent.

Threading stays as it is. The handler launches in viewModelScope on the IO dispatcher, and the events are sent with that same coroutine scope, so I pass the scope to the function that performs the action. That needs the CoroutineScope import. That function and the coin helper are suspend functions because increasing the coins is called from inside a coroutine today and may itself suspend; if it does not, the modifier is harmless.

Some behaviour I deliberately leave untouched. A negative amount such as "-5" is accepted today and passed on, and it still is, because only zero is singled out. Any non-empty web data is still sent on as the URL. Screens are still matched by comparing each value's string form to data, and an unknown type or source is still ignored. The two analytics names keep their exact spelling, since reports probably depend on them.

From outside the class nothing has to change. The main activity calls start() and onNewIntent(intent), and both keep their signatures. The public event types keep their names and fields, and all the new types and constants are private. The file's opening comment describes the shared handler, so it should also say that a click is reported even when the payload holds nothing usable; the old remark about skipped analytics disappears with the code it describes.

Tests should pin the separation between acting and reporting. With a daily-coins source, COINS data of "", "0", "abc" and "99999999999" should each add no coins and log "daily_coins_clicked" once, and WEB with empty data should send no event and still log. COINS with "50" should add 50 and log, and a matching SCREEN should send its event and log. An unknown source should log nothing. Running start twice on one saved state should act and report only once, and sending the same payloads through onNewIntent should confirm that both entries share the rules.

@@ -3,8 +3,10 @@
  * activity collects as a flow. start runs four steps: it handles notification extras kept in the
  * saved state, sends a no-op event, chooses the start destination from the stored language, and
  * downloads share data to store its games in the database. Later notification intents go through
- * the same handler as the saved extras. Event dialogs wait in a list and are shown newest first,
- * while question counts add up in countToAnimate until no dialog is waiting.
+ * the same handler as the saved extras. That handler works out what the extras ask for, does it,
+ * and then reports the click, so a notification with nothing usable in it is still reported.
+ * Event dialogs wait in a list and are shown newest first, while question counts add up in
+ * countToAnimate until no dialog is waiting.
  */
 package com.zalbedex.ui.main
 
@@ -31,6 +33,7 @@
 import app.analytics.AnalyticsEventsManager
 import app.analytics.DataSyncManager
 import managers.SoundManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -66,15 +69,22 @@
 
     private fun checkNotification() {
         AppLogger.log("MainActivityViewModel-> checkNotification")
-        // Missing keys become empty strings. The keys are removed after reading, so a later call
-        // to start finds no extras and does not handle the same notification twice.
-        val type = savedStateHandle.get<String>("type") ?: ""
-        val data = savedStateHandle.get<String>("data") ?: ""
-        val source = savedStateHandle.get<String>("source") ?: ""
-        savedStateHandle.remove<String>("type")
-        savedStateHandle.remove<String>("data")
-        savedStateHandle.remove<String>("source")
-        checkNotificationAfterBundleDataRetrieved(type, data, source)
+        // remove returns the value it removes, so each key is read and cleared at once. A later
+        // call to start finds no extras and does not handle the same notification twice.
+        val extras = readNotificationExtras { key -> savedStateHandle.remove<String>(key) }
+        handleNotification(extras)
+    }
+
+    /**
+     * Collects the notification extras, looking each key up with readExtra. Missing extras become
+     * empty strings.
+     */
+    private fun readNotificationExtras(readExtra: (String) -> String?): NotificationExtras {
+        return NotificationExtras(
+            type = readExtra(EXTRA_TYPE) ?: "",
+            data = readExtra(EXTRA_DATA) ?: "",
+            source = readExtra(EXTRA_SOURCE) ?: "",
+        )
     }
 
     private suspend fun saveGamesToRoom(shareData: ShareData) {
@@ -156,12 +166,9 @@
 
     fun onNewIntent(intent: Intent?) {
         AppLogger.log("MainActivityViewModel-> onNewIntent")
-        // Missing extras become empty strings, the same as in checkNotification.
         if (intent == null) return
-        val type = intent.extras?.getString("type") ?: ""
-        val data = intent.extras?.getString("data") ?: ""
-        val source = intent.extras?.getString("source") ?: ""
-        checkNotificationAfterBundleDataRetrieved(type, data, source)
+        val extras = readNotificationExtras { key -> intent.extras?.getString(key) }
+        handleNotification(extras)
     }
 
     fun showNextEventDialog(){
@@ -174,50 +181,75 @@
         }
     }
 
-    private fun checkNotificationAfterBundleDataRetrieved(
-        type: String,
-        data: String,
-        source: String,
-    ) {
-        // The type branch runs first and the source branch second. A return@launch in the type
-        // branch also skips the analytics log for the source.
+    /**
+     * Runs the action of a notification, if it has a usable one, and then reports the click. The
+     * click depends on the source alone, so it is reported with or without an action.
+     */
+    private fun handleNotification(extras: NotificationExtras) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (type) {
-                ENotificationType.COINS.value -> {
-                    if (data.isEmpty()) return@launch
-                    val amount = data.toInt()
-                    // A zero amount plays no sound and adds no coins.
-                    if (amount == 0) return@launch
-                    soundManager.playSound("reward")
-                    dataSyncManager.increaseCoinsAmount(amount)
-                    animateCounter(amount, ECountAnimAction.INCREASE)
-                }
-
-                ENotificationType.WEB.value -> {
-                    if (data.isEmpty()) {
-                        return@launch
-                    } else {
-                        // Any non-empty data is passed on as the URL.
-                        sendEvent(
-                            this ,_UiEvent,UiEvent.NavigateToUrlAndCloseApp(data))
-                    }
-                }
-
-                ENotificationType.SCREEN.value -> {
-                    // Matches a screen by comparing each enum value's string form to data. If
-                    // nothing matches, no event is sent.
-                    ENotificationType.ENotificationScreen.values().firstOrNull { it.value.toString() == data }
-                        ?.let { sendEvent(this, _UiEvent, UiEvent.OpenScreen(it)) }
-                }
-            }
-            when (source) {
-                ENotificationSource.DAILY_QUESTION.value -> {
-                    analyticsEventsManager.logNotification("daily_question_clicked")
-                }
-                ENotificationSource.DAILY_COINS.value -> {
-                    analyticsEventsManager.logNotification("daily_coins_clicked")
-                }
-            }
+            val action = parseNotificationAction(extras)
+            if (action != null) {
+                runNotificationAction(this, action)
+            }
+
+            val clickName = getNotificationClickName(extras.source)
+            if (clickName != null) {
+                analyticsEventsManager.logNotification(clickName)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the type is unknown or the data is not usable for it.
+     */
+    private fun parseNotificationAction(extras: NotificationExtras): NotificationAction? {
+        return when (extras.type) {
+            ENotificationType.COINS.value -> parseCoinsAction(extras.data)
+            ENotificationType.WEB.value -> parseUrlAction(extras.data)
+            ENotificationType.SCREEN.value -> parseScreenAction(extras.data)
+            else -> null
+        }
+    }
+
+    private fun parseCoinsAction(data: String): NotificationAction? {
+        // Empty data, text that is not a number and numbers outside the Int range all give null.
+        val amount = data.toIntOrNull() ?: return null
+        // A zero amount plays no sound and adds no coins.
+        if (amount == 0) return null
+        return NotificationAction.AddCoins(amount)
+    }
+
+    private fun parseUrlAction(data: String): NotificationAction? {
+        // Any non-empty data is passed on as the URL.
+        if (data.isEmpty()) return null
+        return NotificationAction.OpenUrl(data)
+    }
+
+    private fun parseScreenAction(data: String): NotificationAction? {
+        // Matches a screen by comparing each enum value's string form to data.
+        return ENotificationType.ENotificationScreen.values()
+            .firstOrNull { it.value.toString() == data }
+            ?.let { NotificationAction.OpenScreen(it) }
+    }
+
+    private suspend fun runNotificationAction(scope: CoroutineScope, action: NotificationAction) {
+        when (action) {
+            is NotificationAction.AddCoins -> addNotificationCoins(action.amount)
+            is NotificationAction.OpenUrl ->
+                sendEvent(scope, _UiEvent, UiEvent.NavigateToUrlAndCloseApp(action.url))
+            is NotificationAction.OpenScreen ->
+                sendEvent(scope, _UiEvent, UiEvent.OpenScreen(action.screen))
+        }
+    }
+
+    /**
+     * Returns the analytics name for a click, or null for a source that is not tracked.
+     */
+    private fun getNotificationClickName(source: String): String? {
+        return when (source) {
+            ENotificationSource.DAILY_QUESTION.value -> CLICK_DAILY_QUESTION
+            ENotificationSource.DAILY_COINS.value -> CLICK_DAILY_COINS
+            else -> null
         }
     }
 
@@ -274,6 +306,12 @@
         _eventDialogList.add(eventDialogData)
     }
 
+    private suspend fun addNotificationCoins(amount: Int) {
+        soundManager.playSound("reward")
+        dataSyncManager.increaseCoinsAmount(amount)
+        animateCounter(amount, ECountAnimAction.INCREASE)
+    }
+
     fun checkWelcomeDialog() {
         viewModelScope.launch(Dispatchers.IO) {
                 // The welcome bonus of 600 coins is granted once. The flag is cleared before the
@@ -285,6 +323,24 @@
                 dataSyncManager.setShouldShowWelcome(false)
                 sendEvent(this, _UiEvent, UiEvent.ShowWelcomeDialog)
             }
+    }
+
+    /**
+     * Notification extras as they arrive, before any check. A missing extra is an empty string.
+     */
+    private data class NotificationExtras(
+        val type: String,
+        val data: String,
+        val source: String,
+    )
+
+    /**
+     * What a notification asks for, with its data already checked.
+     */
+    private sealed class NotificationAction {
+        data class AddCoins(val amount: Int) : NotificationAction()
+        data class OpenUrl(val url: String) : NotificationAction()
+        data class OpenScreen(val screen: ENotificationType.ENotificationScreen) : NotificationAction()
     }
 
     /**
@@ -309,4 +365,15 @@
         SPLASH,
         CHOOSE_LANGUAGE,
     }
+
+    private companion object {
+        // Keys of the notification extras, the same in the saved state and in an intent.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_DATA = "data"
+        const val EXTRA_SOURCE = "source"
+
+        // Names under which notification clicks are reported.
+        const val CLICK_DAILY_QUESTION = "daily_question_clicked"
+        const val CLICK_DAILY_COINS = "daily_coins_clicked"
+    }
 }
